Dragging between pages is unreliable. When a page's own content takes the first touch, a quick swipe never counts as a fling, so a short swipe slides back. Lifting one of two fingers makes the page jump, and a drag near either end can pull the pager past its first or last page onto blank space. A cancelled gesture leaves the view stuck between two pages. Paging should follow one finger smoothly, stop exactly at both ends, recognise flings whatever the pages contain, and go back to the current page when a gesture is cancelled.

The gesture is handled in two places, `onInterceptTouchEvent` and `onTouchEvent`, and each keeps only part of the picture. They share `lastMotionX` and `touchState`, but the velocity samples belong to `onTouchEvent` alone: it obtains `velocityTracker` on its own `ACTION_DOWN` and nowhere else in the touch code I am looking at. Most of the trouble follows from that split.

When a child consumes the `ACTION_DOWN`, the platform never hands that event to this layout's `onTouchEvent`. The interceptor sees it, later notices that the slop is exceeded and takes over, and `onTouchEvent` only joins from the next move. By then `velocityTracker` is null, the move branch skips `addMovement`, and the release branch leaves `velocityX` at 0. The class comment says a slow release picks the nearest page, and 0 is as slow as it gets.

Take a page 1080 wide, a touch starting on a clickable child at x 900 and a release at 700 about 100 ms later. The finger moves at roughly -2000 pixels per second, but the present code reads 0, and 200 pixels is less than half a page, so the view slides back. If the interceptor samples the gesture from its start, the release reads about -2000 and is treated as the fling it is. Whatever the release branch does for a fling then also happens on pages with touchable content, which callers will notice and which is the point.

The second problem is the edge check. `canScrollBy` answers yes or no for a whole delta and looks only at where the view is now, not where it would land. With `scrollX` 30 and the finger moving 100 pixels to the right, `deltaX` is -100; the view is not yet at 0, so the move is accepted and `scrollX` becomes -70, showing 70 pixels of nothing before the first page. At the far end, three pages of 1080 put the last one at 2160; `scrollX` 2100 with `deltaX` 100 gives 2200, which is 40 too far.

A yes or no cannot express the right answer, which is to take 30 of those 100 pixels, or 60 at the other end. So I want the helper to return the distance that fits, and the move branch to scroll by that. Refusing any delta that would overshoot is the smaller change, but then a quick drag stops 30 pixels short of the edge and waits for a smaller event, which looks like a sticky page.

The existing rule that refused distance counts again in the next delta is worth keeping, because it keeps the page under the same point of the finger. Advancing `lastMotionX` by the distance actually scrolled preserves it for partly accepted moves. In the first example, with the finger going from 500 to 600, `lastMotionX` becomes 530, and the page starts moving back only once the finger returns past 530.

That same arithmetic repairs a smaller loss. Today `deltaX` is truncated to an int while `lastMotionX` jumps to the full `x`, so a very slow drag of 0.6 pixels per event yields 0 each time and the page never moves. Subtracting the scrolled distance leaves the fraction in `lastMotionX`, so the second such event gives 1.2, and one pixel is scrolled.

The third problem is multi-touch. Both handlers switch on the raw `getAction()` and read `getX()`, which is always pointer index 0. Suppose the first finger rests at 900 and a second at 300, and the first lifts. No case handles that event, the second finger becomes index 0, and the next move computes 900 - 300, a 600 pixel jump. I will follow a pointer id rather than an index and, when the followed finger lifts, carry on with a remaining one from its own position. The next delta is then 0 until that finger moves.

I considered following the newest finger as soon as it lands. Staying with the first one is simpler and changes nothing while both are down, so I only switch when I must. The release velocity has to be asked for by the same pointer id, otherwise the drag could follow one finger and the fling decision another. The tracker keeps samples per pointer, so the finger taking over already has its own history.

The fourth problem is `ACTION_CANCEL`. The present branch in `onTouchEvent` only resets `touchState`. A half-dragged page stays half-dragged, and the tracker survives with old samples; the next `ACTION_DOWN` finds it non-null, so it neither clears it nor records the new event. The view should settle, and the tracker should be released just as it is after `ACTION_UP`.

For settling there are two candidates: the nearest page through `snapToDestination`, or the current one through `snapToScreen(currentScreen)`. I prefer the current page. A cancelled gesture was taken away from the user, so it should not turn a page, even if the drag had passed the halfway point. `snapToScreen` probably tells the page listener as it does for any animated move, so a listener may hear the same page index again after a cancel; that should be checked, but it would match a slow release that falls back.

The tracking should live in one method that both handlers call first, because the rules for starting, sampling and changing fingers must not differ between them. One subtlety is that an `ACTION_DOWN` no child wants reaches both handlers. Starting a gesture therefore clears any existing tracker before adding the event, so the second call starts over instead of counting it twice. Later events go to one handler or the other: the platform turns the move on which interception begins into a cancel for the child, and `onTouchEvent` starts with the one after it.

A child may also forbid interception for a while, in which case the interceptor can miss a finger lifting. The followed id might then be absent from a later event and `findPointerIndex` would return -1. Falling back to index 0 is what the code does today for every event, so it is a safe floor. If the final lift is missed, the leftover tracker is cleared on the next `ACTION_DOWN`. The interceptor's own lift and cancel cases must release the tracker too, since a plain tap on a child now creates one.

Tests should feed synthetic events. A fast, short swipe over a clickable page should turn it. With `scrollX` 30, a 100 pixel pull to the right should end at exactly 0, and the 2100 case at 2160. Lifting the first of two fingers should leave `scrollX` unchanged until the other moves. A cancel after dragging 700 of 1080 pixels should settle on the page the drag began from, and a fling straight after it should be judged only on its own samples. The class comment and the note on `lastMotionX` also need to describe the followed finger, since the second now calls it the start of the slide.

@@ -4,8 +4,9 @@
  * horizontal drag passes the touch slop, or on a touch during a running animation. onTouchEvent
  * then moves with the finger through scrollBy. On release it picks a page from the fling velocity,
  * or the nearest page if the fling is slow. snapToScreen starts a Scroller animation that
- * computeScroll moves forward on each redraw. lastMotionX and touchState are shared by the two
- * touch handlers, and the listener hears about page changes.
+ * computeScroll moves forward on each redraw. Both touch handlers pass every event to trackGesture,
+ * which follows one finger and samples its speed; a cancelled gesture returns to the current page.
+ * The listener hears about page changes.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -61,8 +62,10 @@
     private int touchState = TOUCH_STATE_REST;
     // 系统定义可以手势滑动的距离
     private int touchSlop;
-    // 滑动开始的x坐标
+    // 跟踪的手指上一次的x坐标
     private float lastMotionX;
+    // 正在跟踪的手指id，每次按下时重新设置
+    private int activePointerId;
 
     // 页面切换接口
     private OnScrollPageChangeListener scrollPageChangeListener;
@@ -209,18 +212,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float x = event.getX();
-        final float y = event.getY(); //never using
+        final int action = event.getActionMasked();
+        trackGesture(event);
+        final float x = getActiveX(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 按下
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(event);
-                }
-
                 /**
                  *  If being flinged and user touches, stop the fling. isFinished
                  * will be false if being flinged.
@@ -228,22 +226,17 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-
-                // Remember where the motion event started
-                lastMotionX = x;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // 移动中,通过计算出来的mLastMotionX和y得出deltaX
-                int deltaX = (int) (lastMotionX - x);
-                // Moves past the first or last page are refused; lastMotionX advances only on
-                // accepted moves, so refused distance is counted again in the next delta.
-                if (canScrollBy(deltaX)) {
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                // 移动中,通过lastMotionX和x得出deltaX
+                // Only the part of a move that stays between the first and last page is scrolled.
+                // lastMotionX advances by that part alone, so the rest, including fractions of a
+                // pixel, is counted again in the next delta.
+                final int deltaX = clampScrollDelta((int) (lastMotionX - x));
+                if (deltaX != 0) {
                     // Scroll to follow the motion event
-                    lastMotionX = x;
+                    lastMotionX -= deltaX;
                     // 调用scrollBy（）就会调用到computeScroll()
                     scrollBy(deltaX, 0); // 产生动画效果
                 }
@@ -253,11 +246,10 @@
 
                 int velocityX = 0;
                 if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
                     // Unit 1000 makes getXVelocity report pixels per second, matching
                     // SNAP_VELOCITY.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocityX = (int) velocityTracker.getXVelocity();
+                    velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 }
 
                 // Positive velocity means the finger was moving right, which reveals the previous
@@ -287,18 +279,14 @@
                     snapToDestination();
                 }
 
-                // Recycled and nulled so the next ACTION_DOWN obtains a fresh tracker.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-
-                touchState = TOUCH_STATE_REST;
-
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                touchState = TOUCH_STATE_REST;
+                // The user did not choose a page, so a half-finished drag goes back to the
+                // current one instead of the nearest.
+                snapToScreen(currentScreen);
+                endGesture();
                 break;
         }
 
@@ -308,7 +296,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
+        // Tracked here as well, because a child that consumes the ACTION_DOWN keeps it from
+        // reaching onTouchEvent, and a later fling needs the samples from the start.
+        trackGesture(ev);
         boolean intercept = false;
         // Once a drag is under way, every MOVE is taken at once; otherwise the state is updated
         // from this event and the result is intercept whenever the state is not at rest.
@@ -317,12 +308,9 @@
             Log.i("", "onInterceptTouchEvent  return true");
             intercept = true;
         } else {
-            final float x = ev.getX();
+            final float x = getActiveX(ev);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Remember location of down touch
-
-                    lastMotionX = x;
                     /**
                      * If being flinged and user touches the screen, initiate
                      * drag; otherwise don't. mScroller.isFinished should be
@@ -341,7 +329,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touchState = TOUCH_STATE_REST;
+                    endGesture();
                     break;
             }
             if (touchState != TOUCH_STATE_REST) {
@@ -357,16 +345,59 @@
     }
 
     /**
-     * 判断是否可以按deltaX滚动（不越过首页和末页）
+     * 计算deltaX中可以滚动的部分（不越过首页和末页）
      *
-     * @param deltaX
-     * @return
-     */
-    private boolean canScrollBy(int deltaX) {
-        // With 3 pages of width 1080, scrollX 2160 refuses deltaX 10 but allows deltaX -10;
-        // scrollX 0 refuses any negative delta.
-        return !(getScrollX() <= 0 && deltaX < 0)
-                && !(getScrollX() >= (getChildCount() - 1) * getWidth() && deltaX > 0);
+     * @param deltaX 手指移动的距离
+     * @return 实际可滚动的距离，已到边界时为0
+     */
+    private int clampScrollDelta(int deltaX) {
+        // With 3 pages of width 1080, scrollX 2100 turns deltaX 100 into 60; scrollX 0 turns any
+        // negative delta into 0.
+        final int lastPageX = Math.max(0, (getChildCount() - 1) * getWidth());
+        final int targetX = Math.max(0, Math.min(getScrollX() + deltaX, lastPageX));
+        return targetX - getScrollX();
+    }
+
+    /**
+     * Follows one finger through a gesture and samples its speed. An ACTION_DOWN may arrive from
+     * both touch handlers; it clears the tracker first, so it is never counted twice.
+     */
+    private void trackGesture(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            activePointerId = event.getPointerId(0);
+            lastMotionX = event.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The followed finger lifts while another stays down: go on with that one from where
+            // it is, so the page does not jump by the distance between the two.
+            final int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            lastMotionX = event.getX(nextIndex);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private float getActiveX(MotionEvent event) {
+        // findPointerIndex gives -1 when the followed finger is not in the event, e.g. after a
+        // child disallowed interception while it lifted; the first finger is used then.
+        return event.getX(Math.max(0, event.findPointerIndex(activePointerId)));
+    }
+
+    private void endGesture() {
+        // Recycled and nulled so the next ACTION_DOWN obtains a fresh tracker.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchState = TOUCH_STATE_REST;
     }
 
     /**
